Opening the remote log without a connection leaves a blank page: no entries, no empty message, and no further attempt when the connection returns. The user has to leave the screen and come back. The same happens when the connection drops during a load: the error dialog stays and nothing retries.

While the screen is in front, it should load the log by itself once the network is back, and show the empty message when it is offline with nothing to list. Leaving the screen must end the waiting. A load that starts shortly after an earlier reply should keep its progress indicator until it is answered.

The need comes from the shape of onResume. It asks Util.isNetworkAvailable once, and everything useful sits inside that one condition: closing an old failure dialog, showing the progress indicator and calling getRemoteLogFromServer. There is no other branch. If the check says no at that moment, the method ends, and the fragment does nothing more until the next resume.

What the user sees then is whatever onCreateView sets up. It makes recyclerView visible and hides emptyText while the map behind the adapter is still empty. That start state is fine for the short time before a reply, but with no network no reply comes. The choice between list and text is made in updateView, which a resume without a network never reaches, so the page stays blank.

Take a first opening with zero days in the map, no network at time 0, and the connection back at 10 000 ms. Under the present lines the page is blank at 0, blank at 10 000 and blank for as long as the user keeps looking at it. Under the new lines emptyText appears at once. If the system signals the network at 10 000 and again at 10 100, one load starts at 10 600, with the same indicator and the same request as an ordinary resume.

The second way into the dead end is onRemoteLogApiFailure. When the connection drops while a request is pending, the handler resets the push-history flag, refreshes the view, hides the indicator and shows a dialog, and that is all. I want the same waiting to begin there, but only if the fragment is still resumed and the network is really gone. A failure on a working connection is the server's answer, and repeating it without being asked could become an endless loop of request and dialog.

For noticing the return I choose the platform's ConnectivityManager with a registered NetworkCallback. The handler in this class suggests a simpler way, checking again every few seconds, but that wakes the device for nothing during a long offline period and still reacts late. A callback costs nothing while nothing changes. Registering with a NetworkRequest needs API level 21 and the network state permission. The app probably meets both, since it already asks about the network, but the manifest still has to be checked.

A network signal is not quite the same as a usable connection. The onAvailable call can come a moment before the system counts the network as connected, so calling Util.isNetworkAvailable straight away may still give false. I therefore delay the check by 500 ms and also listen to onCapabilitiesChanged. If the check fails, the callback stays registered and a later capability change gives another chance. Each signal removes the posted check before posting a new one, so a burst of signals ends in a single load.

Threads need care, because these callbacks arrive on a thread of the system's choosing and not on the main one. All they do is post to the existing handler, which is bound to the thread that created the fragment. Views, the indicator and the networkCallback field are touched only from there. A callback already under way while onPause unregisters could still post its check after the removal, so the check first looks whether networkCallback is null and returns if it is.

Waiting belongs to the time the screen is in front. onPause today only calls its parent, and it becomes the place where the callback is unregistered and the posted check is dropped. Nothing is lost by that, since the next resume asks about the network again and either loads or waits anew. For the same reason, a failure that arrives after the pause starts no waiting. I register through the application context so that the system service does not hold on to the activity.

The load itself moves out of onResume into one private method, so that a resume and a returning network do exactly the same thing. The order stays: the failure dialog is closed and the indicator shown only if the fragment is attached and no indicator is showing, and the request goes out either way. This also clears the dialog of the failed attempt when the reload begins. getRemoteLogFromServer keeps its name and body, and RemoteVM.fetchRemoteLogs still receives this fragment.

Automatic reloading makes an existing weakness in updateView matter more. It posts an anonymous hide for 1500 ms later, and since nobody keeps a reference to it, nobody can cancel it. Suppose a failure arrives at 0 and a new load shows its indicator at 900. The old hide fires at 1500 and takes the indicator away after 600 ms, although the new request may still be running. The same can happen today when a user leaves and returns within that time.

So the hide becomes one stored Runnable, and each new load removes it from the handler before doing anything else. In the example nothing fires at 1500, and the delayed hide no longer cuts the indicator short before the second reply. I considered dropping the delayed hide altogether, because both reply handlers already hide the indicator, but other code may rely on updateView hiding it, so the 1500 ms stay for every case where no new load follows.

Showing the empty text is already written out in the else branch of updateView, and the offline resume needs the same two visibility calls. I put them in a small method used by both. Calling updateView itself from the offline branch would be wrong: it would notify the adapter without new data when the map holds days, and schedule another hide in every case. When the map does hold days, the offline branch leaves the list untouched, so old entries remain readable. The wording of the message is not changed, and probably it only says that there is nothing to list.

A few combinations remain. If a failure arrives while a callback is already registered, the guard on networkCallback prevents a second registration. If a late success arrives while the fragment waits, it fills the list as usual and the reload later only refreshes it. If the network returns between the failure and the check in the failure handler, no waiting starts and the user has the dialog, as today. The activity that builds this fragment through its empty constructor needs no change, because everything new is private.

Tests should pin down five things. An offline resume with an empty map shows emptyText and sends no request. A network signal followed by 500 ms sends exactly one request, even after several signals. A pause before those 500 ms are over sends none. A failure with a working network registers nothing, while one without a network does. Finally, a load started 900 ms after a reply still shows its indicator at 1500 ms. A controllable main looper is enough for the timing.

@@ -5,11 +5,18 @@
  * progress indicator and asks the view model for the log, and the answer arrives at
  * onRemoteLogApiSuccess or onRemoteLogApiFailure. A success sorts items newest first and files
  * them by day, while a failure shows the data already held plus an error dialog. The indicator is
- * hidden in the reply handlers, by the adapter's finish callback, or 1500 ms after updateView.
+ * hidden in the reply handlers, by the adapter's finish callback, or 1500 ms after updateView
+ * unless a new load starts first. Without a network, a resumed fragment shows the empty text if it
+ * holds no entries and waits for the network to return, then loads the log as a resume would. A
+ * failure that arrives without a network starts the same waiting, and onPause ends it.
  */
 package com.torvirel.adrenox.alerts.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,10 +66,25 @@
      */
     public final TreeMap<Date, List<RemoteLogDataModel>> dateToModelMap = new TreeMap<>(Collections.<Date>reverseOrder());
     /**
-     * Runs the delayed indicator hide that updateView posts. It is bound to the thread that
-     * created the fragment.
+     * Runs the delayed indicator hide that updateView posts and the load that follows a returning
+     * network. It is bound to the thread that created the fragment.
      */
     public final Handler handler = new Handler();
+    /**
+     * Pause between a network signal and the load it causes. A signal can come before the system
+     * counts the network as connected, and signals often come several in a row.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+    /**
+     * The hide that updateView posts, kept as one object so that a new load can cancel it.
+     */
+    private final Runnable delayedHide = this::hideLoadingBar;
+    private final Runnable reconnectLoad = this::loadAfterReconnect;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Set only while the fragment waits for the network, and null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public RemoteVM viewModel;
     public TextView emptyText;
     public ProgressIndicator loadingIndicator;
@@ -91,6 +113,8 @@
         // The adapter is created here over the still-empty map, so updateView can call
         // notifyDataSetChanged without a null check.
         loadingIndicator = ProgressIndicator.getInstance();
+        // This start state suits a load that is about to run; without a network, onResume shows
+        // the empty text instead.
         recyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -137,14 +161,11 @@
             emptyText.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // Hide the loading indicator after a short delay.
+            showEmptyText();
+        }
+        // Hide the loading indicator after a short delay, unless a new load starts first.
         if (getActivity() != null && isAdded()) {
-            handler.postDelayed(() -> {
-                hideLoadingBar();
-            }, 1500);
+            handler.postDelayed(delayedHide, 1500);
         }
     }
 
@@ -167,6 +188,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume checks the network again, so nothing has to wait in the background.
+        stopWaitingForNetwork();
     }
 
 
@@ -254,6 +277,11 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             updateView();
             hideLoadingBar();
+            // Only a lost connection is worth another attempt; a failure on a working network is
+            // the server's answer and is not repeated.
+            if (isResumed() && !Util.isNetworkAvailable(getActivity())) {
+                waitForNetwork();
+            }
             List<String> errorDataList = ErrorCodeUtil.getErrorMessage(errorMessage);
             // When ErrorCodeUtil returns exactly two strings, they are joined into the message
             // with failure type NONE. Any other result, including null, shows an empty message
@@ -267,19 +295,95 @@
     }
 
     /**
-     * Fetches only when the network is available, and otherwise the list keeps what it had.
-     * Closing any failure dialog and showing the indicator happen only if no indicator is already
-     * showing, but the fetch runs either way.
+     * Fetches at once when the network is available. Otherwise the list keeps what it had, or the
+     * empty text is shown if it had nothing, and the fetch follows when the network returns.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (Util.isNetworkAvailable(getActivity())) {
-            if (getActivity() != null && isAdded() && !loadingIndicator.isShowing) {
-                CommonAlert.hideCommonFailureDialog(getActivity());
-                loadingIndicator.showProgress(getActivity(), getResources().getString(R.string.please_wait), false, true);
-            }
-            getRemoteLogFromServer();
+            loadRemoteLog();
+        } else {
+            if (dateToModelMap.isEmpty()) {
+                showEmptyText();
+            }
+            waitForNetwork();
+        }
+    }
+
+    private void showEmptyText() {
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one load. A hide left over from an earlier reply is cancelled, so it cannot take away
+     * the indicator of this load. Closing any failure dialog and showing the indicator happen only
+     * if no indicator is already showing, but the fetch runs either way.
+     */
+    private void loadRemoteLog() {
+        handler.removeCallbacks(delayedHide);
+        if (getActivity() != null && isAdded() && !loadingIndicator.isShowing) {
+            CommonAlert.hideCommonFailureDialog(getActivity());
+            loadingIndicator.showProgress(getActivity(), getResources().getString(R.string.please_wait), false, true);
+        }
+        getRemoteLogFromServer();
+    }
+
+    /**
+     * Registers for network signals, and does nothing if already registered. The signals arrive on
+     * another thread, so they only post to the handler.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleReconnectLoad();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                scheduleReconnectLoad();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Replaces a load that is already posted, so a burst of signals causes one load.
+     */
+    private void scheduleReconnectLoad() {
+        handler.removeCallbacks(reconnectLoad);
+        handler.postDelayed(reconnectLoad, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Loads the log if the fragment still waits and the network is usable. If it is not usable
+     * yet, the callback stays registered and a later signal tries again.
+     */
+    private void loadAfterReconnect() {
+        if (networkCallback == null || !Util.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadRemoteLog();
+    }
+
+    private void stopWaitingForNetwork() {
+        handler.removeCallbacks(reconnectLoad);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
